When one dialogs screen takes over from another, destroying the old screen's view also removes the tap handler the new screen has already set, so tapping a dialog there does nothing. Taps must keep working on the screen that remains, and a destroyed screen must still receive none.

The tap callback lives on DialogsAdapter itself, so all instances of DialogsFragment share one slot. onViewCreated fills it with a lambda that opens MessagingFragment from the current instance, and onDestroyView sets it to null without checking whose lambda is there. That is only safe if the old view is always destroyed before the next one is created. When one DialogsFragment replaces another, the fragment manager can create the incoming view first, and an exit animation probably makes that overlap longer. The outgoing instance then wipes a callback that is no longer its own.

Take instances A and B. A assigns its lambda, B's onViewCreated overwrites it with B's, then A's onDestroyView runs. Under the present lines the slot ends as null, and B's list has no tap handler until its view is created again. With an ownership check, A finds B's lambda in the slot, leaves it, and taps open messages from B. With A alone, the slot still holds A's lambda at onDestroyView and becomes null, just as now.

Dropping the clearing altogether would also save B, but it would leave a lambda holding a destroyed fragment in a shared place, which is what the clearing is there to prevent. Moving the callback onto each adapter instance would be cleaner, but it means changing DialogsAdapter, and other code may rely on that property. So I remember what this instance assigned and compare by identity before clearing. The lambda captures the fragment, so two instances never share one object. Typing the remembered value as Any? is enough for an identity check, and I reset it afterwards so the fragment keeps nothing stale.

The header comment says the callback is simply cleared in onDestroyView, so it needs the exception added. A test should pin down both orders: create A, create B, destroy A leaves B's callback in place; create A, destroy A leaves null. One limit remains: if B goes away while A's view is still alive, A does not get its callback back, because the slot holds only one.

@@ -3,7 +3,8 @@
  * model's getInfo runs once when the view is created. Pull to refresh and every successful session
  * refresh run DownloadDialogsCoroutine instead, and a failed refresh shows its message. Each
  * dialogs result goes through showListState into the adapter. The tap callback is set on
- * DialogsAdapter itself, so it is assigned with the view and cleared in onDestroyView.
+ * DialogsAdapter itself, so it is assigned with the view and cleared in onDestroyView, unless
+ * another instance of this fragment has assigned its own by then.
  */
 package com.qualadex.mospolyhelper.features.ui.account.dialogs
 
@@ -34,6 +35,10 @@
     private val model by viewModel<DialogsViewModel>()
     private val adapter = DialogsAdapter()
 
+    // The callback this instance has put on DialogsAdapter, kept to tell it from one that another
+    // instance has assigned since.
+    private var assignedClick: Any? = null
+
     /**
      * Returns the same private view model instance that this fragment's collectors read.
      */
@@ -42,6 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewBinding.recyclerView.adapter = adapter
         DialogsAdapter.onDialogClick = { dialogKey, authorName -> MessagingFragment.open(this, dialogKey, authorName) }
+        assignedClick = DialogsAdapter.onDialogClick
         viewBinding.swipeRefresh.setOnRefreshListener {
             lifecycleScope.launch { DownloadDialogsCoroutine(this@DialogsFragment).run() }
         }
@@ -64,8 +70,12 @@
 
     override fun onDestroyView() {
         // Clearing the shared callback keeps a tap from reaching this fragment after its view is
-        // destroyed.
-        DialogsAdapter.onDialogClick = null
+        // destroyed. When one dialogs screen replaces another, the new view can be created before
+        // the old one is destroyed, so a callback assigned by another instance is left in place.
+        if (DialogsAdapter.onDialogClick === assignedClick) {
+            DialogsAdapter.onDialogClick = null
+        }
+        assignedClick = null
         super.onDestroyView()
     }
 
